The About screen shows only the app's version name. When someone reports a problem, that is often not enough. Two builds can share a version name and differ only in their build number. Support also usually needs the Android release and the device model, and users have no easy way to pass any of this on.

The About screen should show the build number next to the version name. Long-pressing the version should copy the version, build number, Android release and device model to the clipboard. A short confirmation should appear, in Chinese or English like the rest of the screen's content.

Today `initData` sets up the title bar and fills `versionText` with `AppUtils.getAppVersionName()` and nothing else. The comment above that line says the text comes from the installed package's version name rather than a string resource. That is accurate, but the version name is all that appears. The version code, which changes on every build, is never shown, and the `text_version` view is passive. The only clickable items on the screen are the three entries routed through `itemClick`, which open `WebActivity`.

The gap matters mostly for support. A user who reports a bug can read off something like "2.1.0", but an internal or beta build with the same name and a different code looks identical. Support also has to ask separately for the Android version and phone model. Retyping all of that from the screen is error-prone, so the screen should show the build number and let the user copy everything in one gesture.

For display, I want the version name followed by the version code in brackets. The same string will be reused when copying, so I put it in one small private helper, `buildVersionText`, built from `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`. `initData` then sets `versionText` from that helper. The existing comment in `initData` would become incomplete, so I reword it to say the text is the installed package's version name plus its version code. The header comment also claims `initData` fills "the app version name", and the screen gains a long-press action, so I update that description too.

For copying, I add a second `@Event` handler bound to `R.id.text_version` with `type = View.OnLongClickListener.class`. xUtils injects long-click listeners from annotated methods the same way it does click listeners, as long as the method returns a boolean. Returning true consumes the long press so no click follows it. The handler builds three lines:
- the version text from the helper,
- "Android" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`,
- `Build.MANUFACTURER` and `Build.MODEL`.

It copies them with `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. Both come from the utilcode library the file already uses for `ActivityUtils` and `AppUtils`, so only the imports for those two classes and `android.os.Build` are new.

I considered a plain click instead of a long press. A long press is the usual Android gesture for "copy this text", and it avoids clipboard writes from accidental taps while scrolling. I also considered a second visible line with device details. That would need a layout change, and it shows hardware information to every user who only wants to check their version, so keeping device details inside the copied text is the lighter option.

The confirmation needs a language. The file already branches on `UserSession.isInChina()` for each item's URL and picks between a Chinese and an English update-log asset. I follow the same pattern and show a Chinese message in the China case and an English one otherwise. Adding new string resources would mean touching resource files outside this one, and matching the existing branch keeps the behaviour consistent with the rest of this screen.

Take an installed package with version name "2.1.0" and version code 37. Today the version line reads "2.1.0" and a long press does nothing. With the change the line reads "2.1.0 (37)". Long-pressing it on, say, an Android 13 phone (API 33) copies "2.1.0 (37)", then "Android 13 (API 33)", then the manufacturer and model, and shows "Version info copied", or "版本信息已复制" when `isInChina()` is true. The three existing items keep exactly the same intents, WEB_TYPE values and URLs, since `itemClick` is untouched.

There are a few edge cases. If the utility fails to read the package info, the name and code come back as its failure defaults. The line then shows those defaults in the same bracketed shape, which is no worse than today's empty or default name. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, so concatenation is safe. The long-press handler is private like `itemClick` and is reached only through the annotation, so no other class is affected, and no public or protected signature changes. The `initViews` and `readIntentExtras` overrides stay empty.

A test should check three things. After `initData`, `versionText` holds the version name, a space, and the version code in brackets. A long press on `text_version` returns true and leaves clipboard text whose first line equals the displayed version, whose second line starts with "Android " and whose third line contains `Build.MODEL`. The toast text follows the `isInChina()` branch. It would also be worth checking that a normal tap on the version text still does nothing and starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the About screen. initData fills the title bar and the app version name, and each of three
+ * Shows the About screen. initData fills the title bar and the app version name with its version
+ * code; a long press on the version copies it together with the Android release and device model to
+ * the clipboard for support requests. Each of three
  * text items opens WebActivity with a page type and a URL. The URL depends on
  * UserSession.isInChina(): it picks one of two hosted feature pages, or a Chinese or English
  * update-log file bundled as an asset.
@@ -7,12 +9,15 @@
 package com.melvitro.myfamily.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melvitro.myfamily.R;
 import com.melvitro.myfamily.base.BaseActivity;
 import com.melvitro.myfamily.model.WebType;
@@ -69,6 +74,24 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Long-pressing the version copies the version name, version code, Android release and device
+     * model to the clipboard, so they can be pasted into a support message.
+     */
+    @Event(value = R.id.text_version, type = View.OnLongClickListener.class)
+    private boolean versionLongClick(View view) {
+        String info = buildVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardUtils.copyText(info);
+        if (UserSession.isInChina()) {
+            ToastUtils.showShort("版本信息已复制");
+        } else {
+            ToastUtils.showShort("Version info copied");
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -81,8 +104,15 @@
     protected void initData(Bundle savedInstanceState) {
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.about);
-        // The version text comes from the installed package's version name, not from a string
-        // resource.
-        versionText.setText(AppUtils.getAppVersionName());
+        // The version text comes from the installed package's version name and version code, not
+        // from a string resource.
+        versionText.setText(buildVersionText());
+    }
+
+    /**
+     * Version name followed by the version code in brackets, e.g. 2.1.0 (37).
+     */
+    private String buildVersionText() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
     }
 }
